The gray alligator turtle's model is a single rigid block. Its legs, head and tail are all fixed parts of one piece, and the animation callback is empty. The creature slides across the ground with its legs frozen. Its head never turns toward what it is looking at, even while it chases a target. It should look alive: the legs should paddle while it moves, the head should follow its gaze, and the tail should sway with the walk. When it stands still it should look exactly as it does today, and textures must stay as they are.

Right now ModelAlligatorTurtle builds everything on one ModelRenderer, bone. Nine boxes sit directly on it: four 25×7×10 slabs at the corners, which are the legs, two shell layers, a rim, a 12×9×13 head and a small snout. cube_r1 is the only separate part. It is a child of bone tilted by -0.3491 about x, and it holds the tail. func_225597_a_ has an empty body, so no part ever gets a rotation except the tail's fixed tilt. The cause is structural. A box can only be rotated through the ModelRenderer it belongs to. The legs and head belong to bone, so any rotation I give them would also turn the whole body.

The fix is to give each part that should move its own ModelRenderer, attached as a child of bone. That gives four legs and a head. Each new part needs a pivot at the joint where it should hinge, and its boxes are offset by that pivot so the unrotated pose is unchanged. The shell and rim stay on bone, because the body itself should not move.

For the pivots I use the side faces of the shell. The lower shell box starts at x -6 and is 26 wide, so its faces are at x -6 and x 20. Each leg pivots on the shell face at the top of the leg (y -7) and at the middle of the leg's depth. For the front corner slabs, which run from z -24 to -14, that gives z -19. For the back ones, which run from -2 to 8, it gives z 3.

The right front leg then pivots at (-6, -7, -19), and its box starts at (-18, 0, -5). Adding the two gives back (-24, -7, -24), the old corner of that slab. The left legs pivot at x 20, and their box starts at x -7, giving back the old x of 13. The head pivots at the neck, (7, -6, -24), which is the front face of the shell, centred on the head's width. The head box becomes (-6, -4, -13) and the snout becomes (-1, -2, -17). Adding the pivot gives back (1, -10, -37) and (6, -8, -41).

Each box keeps its func_78784_a texture offset and its size. Texture coordinates depend only on those two things, so the existing texture maps onto every face exactly as before. The model needs no new texture.

I name the legs by the sign of x. By the usual convention in these models, negative x is the entity's right side, so the slabs at x -24 become rightFrontLeg and rightBackLeg, and those at x 13 become leftFrontLeg and leftBackLeg. Only the new fields need names. bone and cube_r1 keep theirs, because the renderer and setRotationAngle refer to them.

In func_225597_a_ the head gets the standard treatment. netHeadYaw and headPitch arrive in degrees, and I convert them to radians for field_78796_g and field_78795_f. For example, a netHeadYaw of 30 gives about 0.5236 radians of turn. Because the snout is a box on the head, it turns with it.

For the legs I want a paddling stroke about the vertical axis, which suits a flat, splayed animal better than the fore-and-aft swing of a biped. I take stroke as the cosine of limbSwing × 0.6662, scaled by 0.5 and by limbSwingAmount. The front legs get +stroke and the back legs get -stroke.

This gives a diagonal gait without separate phases per leg. The right legs extend toward -x and the left legs toward +x. So the same yaw moves the tips of a left leg and a right leg in opposite z directions. With equal yaw on both front legs and opposite yaw on both back legs, the right front and left back legs move together, and the left front and right back legs move together.

The tail gets a sideways sway with the same frequency but half a cycle offset. I write it through setRotationAngle, keeping the x tilt at -0.3491 and z at 0, so the fixed tilt from the constructor is never lost.

I considered driving the tail or a head bob from ageInTicks for an idle motion. I decided against it for now. Everything in this animation except the head is multiplied by limbSwingAmount, which is zero when the entity is not walking. A standing turtle with level head angles therefore renders exactly as it does today, and that is the invariant I most want to protect.

I also considered doing the leg motion with a single rotation on bone, and dismissed it because it would roll the whole shell. Splitting the model into more children than legs and head would be unrelated work.

Two examples show the result. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every new rotation is 0. The tail y is 0 and its tilt stays -0.3491, so the pose is the same as the current constructor pose. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so stroke is 0.5. The front legs are at 0.5 radians of yaw and the back legs at -0.5. The tail's cosine argument is π, so the tail yaw is -0.3. Under the present code, that same input leaves every part where the constructor put it.

Rendering needs no new calls. func_225598_a_ still renders only bone, and the new children are drawn through it, just as cube_r1 already is. The comments have to change in several places because they would otherwise be false. The file header says the model is static. The class javadoc says all cubes hang off bone directly. The render comment says cube_r1 is the only thing drawn through bone. The setRotationAngle javadoc says the method is used once. The javadoc on func_225597_a_ says the model never reacts to limb swing or head angles.

A test, or a check in game, should confirm three things. First, with zero limbSwingAmount and zero head angles, every box lands at its old world-space corner. Second, a nonzero netHeadYaw turns the head and snout together about the neck pivot. Third, at full swing the right front and left back legs move their tips the same way along z. Outside the model class, nothing changes: the renderer construction, texture, entity logic, goals, attributes and spawn rules all stay the same.

@@ -1,6 +1,6 @@
 /*
  * Registers a hostile creature type that spawns in swamps, together with its spawn egg, spawn
- * rules, client renderer and a static box model. The constructor hooks the element onto the mod
+ * rules, client renderer and an animated box model. The constructor hooks the element onto the mod
  * event bus. initElements must run first, because it builds the EntityType stored in the shared
  * static entity, which the spawn egg supplier, init, registerModels and CustomEntity's packet
  * constructor all read. init adds the biome spawn entry and the placement rule, and registerModels
@@ -221,26 +221,52 @@
 	}
 
 	/**
-	 * All cubes hang off bone, and cube_r1 is a tilted child of bone, so rendering bone draws the
-	 * whole body.
+	 * The shell hangs directly off bone. The four legs, the head and the tilted tail cube_r1 are
+	 * children of bone with their own pivots, so they can turn on their own while rendering bone
+	 * still draws the whole body.
 	 */
 	public static class ModelAlligatorTurtle extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer rightBackLeg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer leftBackLeg;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		public ModelAlligatorTurtle() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-7.0F, 24.0F, 15.0F);
-			bone.func_78784_a(90, 17).func_228303_a_(-24.0F, -7.0F, -24.0F, 25.0F, 7.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(84, 84).func_228303_a_(-24.0F, -7.0F, -2.0F, 25.0F, 7.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(90, 0).func_228303_a_(13.0F, -7.0F, -24.0F, 25.0F, 7.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(84, 36).func_228303_a_(13.0F, -7.0F, -2.0F, 25.0F, 7.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(0, 78).func_228303_a_(-6.0F, -11.0F, -24.0F, 26.0F, 9.0F, 32.0F, 0.0F, false);
-			bone.func_78784_a(103, 106).func_228303_a_(1.0F, -10.0F, -37.0F, 12.0F, 9.0F, 13.0F, 0.0F, false);
-			bone.func_78784_a(0, 13).func_228303_a_(6.0F, -8.0F, -41.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(0, 36).func_228303_a_(-6.0F, -23.0F, -24.0F, 26.0F, 10.0F, 32.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -13.0F, -25.0F, 28.0F, 2.0F, 34.0F, 0.0F, false);
+			// Each leg pivots where it meets the side of the shell, at the top of the leg and the
+			// middle of its depth. The boxes are offset by the pivot, so with no rotation every leg
+			// sits exactly where it would as a plain box on bone, and texture offsets are unchanged.
+			rightFrontLeg = new ModelRenderer(this);
+			rightFrontLeg.func_78793_a(-6.0F, -7.0F, -19.0F);
+			bone.func_78792_a(rightFrontLeg);
+			rightFrontLeg.func_78784_a(90, 17).func_228303_a_(-18.0F, 0.0F, -5.0F, 25.0F, 7.0F, 10.0F, 0.0F, false);
+			rightBackLeg = new ModelRenderer(this);
+			rightBackLeg.func_78793_a(-6.0F, -7.0F, 3.0F);
+			bone.func_78792_a(rightBackLeg);
+			rightBackLeg.func_78784_a(84, 84).func_228303_a_(-18.0F, 0.0F, -5.0F, 25.0F, 7.0F, 10.0F, 0.0F, false);
+			leftFrontLeg = new ModelRenderer(this);
+			leftFrontLeg.func_78793_a(20.0F, -7.0F, -19.0F);
+			bone.func_78792_a(leftFrontLeg);
+			leftFrontLeg.func_78784_a(90, 0).func_228303_a_(-7.0F, 0.0F, -5.0F, 25.0F, 7.0F, 10.0F, 0.0F, false);
+			leftBackLeg = new ModelRenderer(this);
+			leftBackLeg.func_78793_a(20.0F, -7.0F, 3.0F);
+			bone.func_78792_a(leftBackLeg);
+			leftBackLeg.func_78784_a(84, 36).func_228303_a_(-7.0F, 0.0F, -5.0F, 25.0F, 7.0F, 10.0F, 0.0F, false);
+			// The head pivots at the neck on the front face of the shell, and the snout is part of
+			// the head so that it turns with it.
+			head = new ModelRenderer(this);
+			head.func_78793_a(7.0F, -6.0F, -24.0F);
+			bone.func_78792_a(head);
+			head.func_78784_a(103, 106).func_228303_a_(-6.0F, -4.0F, -13.0F, 12.0F, 9.0F, 13.0F, 0.0F, false);
+			head.func_78784_a(0, 13).func_228303_a_(-1.0F, -2.0F, -17.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -5.0F, -4.6F);
 			// Once attached as a child, cube_r1 renders and moves with bone without a separate
@@ -254,13 +280,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only bone is rendered directly, and cube_r1 is drawn through it. The red, green,
-			// blue and alpha arguments are not passed on.
+			// Only bone is rendered directly. The legs, the head and cube_r1 are its children and
+			// are drawn through it. The red, green, blue and alpha arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three rotation fields of the given part. The constructor uses it once, for
-		 * cube_r1.
+		 * Writes the three rotation fields of the given part. The constructor uses it for the
+		 * resting tilt of cube_r1, and func_225597_a_ reuses it every frame with the same tilt.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -268,11 +294,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The body is empty, so the model keeps its constructor pose and never reacts to limb
-		 * swing, age or head angles.
+		 * Turns the head toward where the entity looks and, while it walks, paddles the legs and
+		 * sways the tail. Everything except the head is scaled by limbSwingAmount, so a turtle
+		 * standing still with level head angles keeps its constructor pose. ageInTicks is unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both head angles arrive in degrees.
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs paddle about the vertical axis. Left and right legs point to opposite
+			// sides, so an equal turn moves their tips in opposite directions. Giving the front
+			// pair +stroke and the back pair -stroke therefore moves diagonal legs together.
+			float stroke = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			rightFrontLeg.field_78796_g = stroke;
+			leftFrontLeg.field_78796_g = stroke;
+			rightBackLeg.field_78796_g = -stroke;
+			leftBackLeg.field_78796_g = -stroke;
+			// The tail keeps its fixed tilt and sways sideways half a stroke behind the legs.
+			float sway = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.3F * limbSwingAmount;
+			setRotationAngle(cube_r1, -0.3491F, sway, 0.0F);
 		}
 	}
 }
